The recipient list can only be narrowed by scrolling or by jumping to a letter, so finding one person in a long list is slow. The screen hosting the list should be able to filter it by part of a person's name, ignoring case and surrounding blanks, and learn whether anything is left to show. Letter headings without a match disappear, and letter jumps land on the right visible row. The "All" row should cover only the people on view. Clearing the filter brings everybody back, and choices already made must never be lost or dropped from the result.

Today one list does two jobs. mDatas is what getDatas hands to the host, and it is also what getItemViewType, getItem, getItemCount and getLetterPosition index into. Because the rows on screen and the full set of people are the same object, there is no way to show fewer people without also telling the rest of the screen that those people do not exist.

A host could try to narrow the list itself by calling addAll with a shorter one, since addAll simply replaces the reference. That breaks down quickly. Both fragments pass getDatas into ChooseRecDataUtil.isAllChoose together with the number of chosen people, and one of them puts getDatas into a bundle as the complete set of persons. A shortened list would make a group look fully chosen when it is not, and the choices of the people left out would be missing from the result.

So I separate the two jobs. mDatas stays the full list, and a second reference, mShowDatas, is what adapter positions refer to. I choose this direction rather than making mDatas the narrowed list, because every method that works with selections would then have to move to a new field. Keeping mDatas complete means that only the code dealing in positions, plus the "All" row, has to follow the shown rows.

While no filter is set, mShowDatas is mDatas itself and not a copy. That matters for compatibility: a caller that keeps hold of the list it passed in and changes it in place before notifying gets the same rows as now. It also means that the constructor taking a list has to assign both references, since the field initialiser only ties them together for the initial empty list.

The filter walks the full list once. It remembers the latest letter header and adds it only when the first matching person under it turns up, then forgets it so that it goes in once. A header whose people all fail to match is therefore never added. I prefer this to matching headers by their letter, since a bare heading with nobody below it is of no use to someone searching.

Take the header A, Anna, the header B, Bob and Brian, in multi-select mode. Under the present lines getItemCount gives 6, counting the All row, getItem(2) is Anna, and getLetterPosition("B") is 3. With the keyword " BR " the shown list becomes the header B and Brian. Then getItemCount gives 3, getItem(2) is Brian, and getLetterPosition("B") is 1. getDatas still holds all five entries.

In that same state getLetterPosition("A") changes from 1 to -1, because that heading is not on view. The method already uses -1 for a letter that has no header, so this is an answer callers have to cope with today. Leaving the lookup on the full list would be worse: it would return 3 for B when the only positions are 0 to 2, and a scroll to that row would point past the end.

The All row needs a deliberate decision. At present ticking it calls setAllSelectState, which marks every entry in mDatas. With a filter on, that would silently select people the user is not looking at, which is a bad surprise in a screen about recipients. I let the tick act on the shown rows and compute its checked state from those rows as well, so that the box and its effect agree. In the example, ticking it selects Brian and leaves Anna and Bob alone.

setAllSelectState itself is public and documented as covering every entry, so I keep that meaning and move its loop into a private helper that takes the list to mark. The checkbox listener passes the shown list and the public method passes the full one. Without a filter those are the same object, so the row does what it does now. The helper still marks the headers in the list it is given, as the present loop does.

isCanAllChoose has to look at the shown rows too. For service types 1, 2 and 4 it looks for at least one eligible person, and when the only matches are ineligible the All row should be dimmed. Other service types always get true, so a keyword that matches nobody would leave a working All box above an empty list. I add a check for exactly that case, limited to an active filter, so an empty list without a filter keeps its present answer.

Matching uses getUserRealName only, lower-cased on both sides and tested with contains. A person without a name simply does not match, which avoids a null failure during the walk. I leave out the parent label that the adapter can append to a displayed name, because typing it would match every person at once and narrow nothing. I also do not match on pinyin: for headers it holds the letter, but what it holds for people still has to be checked.

Choices survive because the filtered list contains the same entity objects, and the selection flag lives on those objects. Hiding somebody only leaves them out of mShowDatas. When addAll brings new data while a keyword is set, I reapply the keyword, since otherwise a search box could still hold text while the list shows everybody. A null or blank keyword returns to the full list, and the filtering call reports whether any rows remain, so the host can show a hint of its own.

One risk remains to be checked. The row listeners probably resolve their person by position at the moment of the tap, so a tap handled between a filter change and the next layout could reach a different row. The same window exists whenever addAll swaps the list, and notifyDataSetChanged follows both, so I do not widen this work to the listeners.

Tests should pin the example above: the count, the row types, both letter positions and the unchanged getDatas. They should also select Anna, filter to Brian, tick All, clear the filter and find both chosen but not Bob. Further cases worth fixing in place are a keyword with no match, where the All row is dimmed and one row remains in multi-select mode, a blank keyword, a person with a null name, and addAll during an active filter. Single-pick mode deserves its own count check, because it has no extra row.

@@ -5,7 +5,8 @@
  * getItemViewType, getItem and getItemCount apply that shift, and getLetterPosition always adds
  * one. Selection state lives in the entities themselves: checkbox changes and row taps write it
  * there, then call refreshHadChoose on the host view, and getHadChoosePers reads it back filtered
- * by serviceType.
+ * by serviceType. A name filter can hide rows: adapter positions then refer to the shown rows only,
+ * while the full list and the selections in it stay as they are.
  */
 package com.prirator.android.mt.teacher.chooseRec.ui.adapter;
 
@@ -40,6 +41,15 @@
    * only type 2 entries. It is replaced by reference in addAll, not copied.
    */
   private List<RecPersonEntity> mDatas = new ArrayList<>();
+  /**
+   * The rows on show, which every adapter position refers to. It is mDatas itself while no name
+   * filter is set, otherwise a separate list holding the same entity objects.
+   */
+  private List<RecPersonEntity> mShowDatas = mDatas;
+  /**
+   * Trimmed, lower-case name filter; empty means that everybody is shown.
+   */
+  private String mKeyword = "";
   private Context mContext;
   /**
    * When true there is no All row and no checkbox, and a row tap acts at once.
@@ -67,6 +77,7 @@
    */
   public RecPersonAdapter(List<RecPersonEntity> mDatas, Context mContext) {
     this.mDatas = mDatas;
+    this.mShowDatas = mDatas;
     this.mContext = mContext;
   }
 
@@ -77,9 +88,9 @@
   @Override
   public int getItemViewType(int position) {
     if (this.isOnlyOne) {
-      return mDatas.get(position).getType();
+      return mShowDatas.get(position).getType();
     } else {
-      return position == 0 ? 0 : mDatas.get(position - 1).getType();
+      return position == 0 ? 0 : mShowDatas.get(position - 1).getType();
     }
   }
 
@@ -89,12 +100,15 @@
    */
   public RecPersonEntity getItem(int position) {
     if (isOnlyOne) {
-      return mDatas.get(position);
+      return mShowDatas.get(position);
     } else {
-      return position > 0 ? mDatas.get(position - 1) : null;
-    }
-  }
-
+      return position > 0 ? mShowDatas.get(position - 1) : null;
+    }
+  }
+
+  /**
+   * Always the full list, also while a name filter hides some of its rows.
+   */
   public List<RecPersonEntity> getDatas() {
     return mDatas;
   }
@@ -129,13 +143,14 @@
             ((RecPersonViewHolder) holder).mRecNameTv
                 .setTextColor(mContext.getResources().getColor(R.color.app_color_333333));
             ((RecPersonViewHolder) holder).mRecPersonCb
-                .setChecked(ChooseRecDataUtil.isAllChoose(mDatas, serviceType));
+                .setChecked(ChooseRecDataUtil.isAllChoose(mShowDatas, serviceType));
             ((RecPersonViewHolder) holder).mRecPersonCb
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                   @Override
                   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Marks every entity, then the host recounts its selection summary.
-                    setAllSelectState(isChecked);
+                    // Marks the rows on show, so people hidden by a name filter keep their state,
+                    // then the host recounts its selection summary.
+                    setSelectState(mShowDatas, isChecked);
                     mIChooseRecPersonView.refreshHadChoose();
                   }
                 });
@@ -244,18 +259,21 @@
    */
   private boolean isCanAllChoose() {
     // Example: with service type 4 and people none of whom has a parent, the loop finds nothing
-    // and returns false, so the All row is dimmed. Service types other than 1, 2 and 4 always
-    // allow all-select.
+    // and returns false, so the All row is dimmed. Service types other than 1, 2 and 4 allow
+    // all-select unless a name filter matches nobody.
+    if (mKeyword.length() > 0 && mShowDatas.isEmpty()) {
+      return false;
+    }
     if (serviceType == 2
         || serviceType == 1) {
-      for (RecPersonEntity entity : mDatas) {
+      for (RecPersonEntity entity : mShowDatas) {
         if (entity.getType() == 2 && entity.isDisplay()) {
           return true;
         }
       }
       return false;
     } else if (serviceType == 4) {
-      for (RecPersonEntity entity : mDatas) {
+      for (RecPersonEntity entity : mShowDatas) {
         if (entity.getType() == 2 && entity.isHasParent()) {
           return true;
         }
@@ -270,9 +288,10 @@
    */
   public int getLetterPosition(String letter) {
     // Index i becomes adapter position i + 1 to step past the All row. Header letters are compared
-    // ignoring case, and -1 means no header matches.
-    for (int i = 0; i < mDatas.size(); i++) {
-      if (mDatas.get(i).getType() == 1 && mDatas.get(i).getPinyin().equalsIgnoreCase(letter)) {
+    // ignoring case, and -1 means no header on show matches.
+    for (int i = 0; i < mShowDatas.size(); i++) {
+      RecPersonEntity entity = mShowDatas.get(i);
+      if (entity.getType() == 1 && entity.getPinyin().equalsIgnoreCase(letter)) {
         return i + 1;
       }
     }
@@ -281,10 +300,18 @@
 
   /**
    * Sets every entry, header rows included, and stamps each with NTPTime.now(). Eligibility is not
-   * checked here; getHadChoosePers filters it out later.
+   * checked here; getHadChoosePers filters it out later. Rows hidden by a name filter are set too.
    */
   public void setAllSelectState(boolean isSelect) {
-    for (RecPersonEntity entity : mDatas) {
+    setSelectState(mDatas, isSelect);
+  }
+
+  /**
+   * Sets and stamps every entry of the given list, which is either the full list or the rows on
+   * show.
+   */
+  private void setSelectState(List<RecPersonEntity> datas, boolean isSelect) {
+    for (RecPersonEntity entity : datas) {
       entity.setSelect(isSelect);
       entity.setSelectTime(NTPTime.now());
     }
@@ -306,21 +333,69 @@
   @Override
   public int getItemCount() {
     if (isOnlyOne) {
-      return mDatas.size();
+      return mShowDatas.size();
     } else {
       // One extra slot for the All row.
-      return mDatas.size() + 1;
+      return mShowDatas.size() + 1;
     }
 
   }
 
   /**
    * Replaces the list reference rather than appending, so later selection writes land in the
-   * caller's list.
+   * caller's list. A name filter that is set applies to the new list as well.
    */
   public void addAll(List<RecPersonEntity> datas) {
     this.mDatas = datas;
+    refreshShowDatas();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the people whose real name contains the keyword, ignoring case and surrounding
+   * blanks, together with the letter headers that still have somebody below them. A null or blank
+   * keyword shows everybody again. Hidden people keep their selection.
+   *
+   * @return true when any row besides the All row is left to show
+   */
+  public boolean filterByName(String keyword) {
+    mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+    refreshShowDatas();
+    notifyDataSetChanged();
+    return !mShowDatas.isEmpty();
+  }
+
+  /**
+   * Works out the rows on show from the full list and the current keyword.
+   */
+  private void refreshShowDatas() {
+    if (mKeyword.length() == 0) {
+      mShowDatas = mDatas;
+      return;
+    }
+    List<RecPersonEntity> matches = new ArrayList<>();
+    // The latest header waits here until the first match below it, so empty groups lose theirs.
+    RecPersonEntity header = null;
+    for (RecPersonEntity entity : mDatas) {
+      if (entity.getType() == 1) {
+        header = entity;
+      } else if (isNameMatch(entity)) {
+        if (header != null) {
+          matches.add(header);
+          header = null;
+        }
+        matches.add(entity);
+      }
+    }
+    mShowDatas = matches;
+  }
+
+  /**
+   * Looks at the real name only, not at the parent label that service type 4 appends to it.
+   */
+  private boolean isNameMatch(RecPersonEntity entity) {
+    String name = entity.getUserRealName();
+    return name != null && name.toLowerCase().contains(mKeyword);
   }
 
   /**
